A DER sequence can write a length field that does not match the contents after it. The content length is remembered from the first time it is needed, but the elements are converted afresh on later writes, so an element that has changed size in between yields an encoding no reader can parse. The length reported and the bytes written must always describe the same elements, for any number of elements. Once a sequence has been measured or written, its encoding should stay fixed, and later changes to an element, even of equal size, should no longer show.

The trouble is that this class remembers one half of an encoding and rebuilds the other half. valueOf holds the summed content length from the first time it is computed and nothing ever resets it. The contents are not remembered at all: when valueOf is already set, invoke() writes that number through conversion.create() and then calls RemoteActionCompatParcelizer().write() on every element again. If any element converts to something of a different size the second time, the length field is wrong for the bytes behind it.

Take a sequence of two elements whose encodings are 5 and 7 bytes. The first invoke() with z true finds no cached length and few elements, so it converts once, stores 12, and writes 48, a length of 12 and 12 bytes of contents. Suppose the second element then changes so that it encodes to 10 bytes. The next invoke() sees valueOf at 12, writes a length of 12 and follows it with 15 bytes. A reader takes the last 3 bytes for the start of something else. With the converted forms held on to, the second call writes a length of 12 and the same 12 bytes as before.

The same gap opens without a second write. values() fills the cache, and something that encloses this sequence probably calls it to work out its own length before it calls invoke(). With 17 elements of 3 bytes each, values() counts 51 content bytes. If one element grows to 5 bytes before the write, invoke() announces 51 and emits 53. The branch for more than 16 elements has this weakness even within one call, because with nothing cached it converts everything once to measure and once more to write. An element whose conversion is not repeatable gives a mismatch there on its very first encoding.

One option is to forget the cached length and measure again on each invoke(). That makes a single call consistent, but it does not help a caller that has already used the result of values(), since the sequence could then write a different size from the one it reported. It would also measure nested sequences repeatedly, once for each level that asks, which is presumably what the cached length is there to avoid. Comparing the written size with valueOf and throwing an IOException is another possibility, but it only turns a bad encoding into a failure, after part of the output has already gone out.

So I keep the converted elements together with the length measured from them. IconCompatParcelizer() is the natural place, because values() already goes through it. It converts each element once, adds up the sizes of those exact objects, and stores the array and the total. invoke() then needs no branches: it asks for the length, which guarantees the array is filled, and writes the array. The local array in the short path already works on this principle for one call; I am extending its life to that of the sequence and applying it whatever the element count.

The price is memory. The present code deliberately avoids an array of converted forms for more than 16 elements, and now every encoded sequence keeps one. For elements that are already in primitive form this is probably only an array of references, as write() here simply returns this. For elements that build a new object on conversion, the built object now lives as long as the sequence. I accept that, because the alternative is a length with no firm tie to the contents, and the larger sequences also stop being converted twice.

There is a visible change in behaviour beyond the broken cases. Today an element that changes without changing size, say one byte of a value replaced by another, shows up in the next write, because the elements are converted again. From now on it does not: the first values() or invoke() settles the encoding. I prefer that single rule to one that depends on whether the size happens to be equal. PackedRecord, ValuePair and handleAsync each return a newly constructed tailSet, so a fresh sequence with current values is the ordinary way to get a new encoding there.

Sharing between threads needs some thought, because a cached int is harmless to race on while an array is not: another thread could see the reference before the entries. Making IconCompatParcelizer() synchronized covers this. invoke() always calls it before reading specifiers, so the array it reads is complete, and in normal use it is assigned only once. Both fields are assigned only after the loop finishes, so if a conversion or a measurement throws, nothing is kept and the next call starts over, as it does now with valueOf still at -1.

Nested sequences come out right without special handling. An enclosing sequence holds the object that write() returns, which for this class is the sequence itself, and that object fixes its own elements when it is measured. Other primitive types that hold changeable content of their own are a separate matter; whether any exist still has to be checked. An empty sequence gives an empty array and a total of 0, so it still writes a length of 0 and no contents.

A test should use an element whose encoding can be altered from outside. It should encode once, change the element's size, encode again and expect identical bytes; then do the same with values() called first and the write afterwards. Both should run with 2 and with 17 elements, since those take different paths today. An equal-size change deserves its own case, as does a nested sequence whose inner element changes after the outer one is measured. Finally, unchanged elements should give the same bytes as today, with z true and with z false.

@@ -1,8 +1,9 @@
 /*
  * Encodes a sequence of ASN.1 elements in DER form: an identifier byte 48, a length field, then
- * each element's own encoding. The summed content length is cached in valueOf the first time it is
- * needed, by either values() or invoke(). Each element is converted through
- * RemoteActionCompatParcelizer().write() before it is measured or written.
+ * each element's own encoding. Each element is converted through
+ * RemoteActionCompatParcelizer().write() the first time either values() or invoke() is called. The
+ * converted forms and their summed length are kept together, so the encoding is fixed from then on
+ * and later changes to an element do not show in it.
  */
 package o;
 
@@ -11,12 +12,18 @@
 public class tailSet extends Asn1SequenceBase {
 
     /**
-     * Cached content length in bytes; -1 means it has not been computed yet.
+     * Content length in bytes of the forms in specifiers; -1 means it has not been computed yet.
      */
     private int valueOf = -1;
 
+    /**
+     * Converted elements that valueOf was measured from; null until the length is first needed.
+     */
+    private Asn1PrimitiveObject[] specifiers;
+
     @Override
     int values() throws IOException {
+        // Measuring fixes the elements, so a later invoke() writes the same contents counted here.
         int length = IconCompatParcelizer();
         // With 200 content bytes the total is Asn1StreamUtil.values(200) + 201.
         return Asn1StreamUtil.values(length) + 1 + length;
@@ -30,28 +37,11 @@
             conversion.invokeSuspend(48);
         }
         DerOutputStream invokeSuspend = conversion.invokeSuspend();
-        int length = this.invokeSuspend.length;
-        // When the length is already cached or there are more than 16 elements, each element is
-        // converted again while it is written, instead of keeping every converted form in an
-        // array.
-        if (this.valueOf >= 0 || length > 16) {
-            conversion.create(IconCompatParcelizer());
-            for (int i2 = 0; i2 < length; i2++) {
-                this.invokeSuspend[i2].RemoteActionCompatParcelizer().write().invoke(invokeSuspend, true);
-            }
-            return;
-        }
-        // Few elements and no cached length yet: convert once, cache the total length, then encode.
-        Asn1PrimitiveObject[] specifiers = new Asn1PrimitiveObject[length];
-        int i3 = 0;
-        for (int i4 = 0; i4 < length; i4++) {
-            specifiers[i4] = this.invokeSuspend[i4].RemoteActionCompatParcelizer().write();
-            i3 += specifiers[i4].values();
-        }
-        this.valueOf = i3;
-        conversion.create(i3);
-        for (int i5 = 0; i5 < length; i5++) {
-            specifiers[i5].invoke(invokeSuspend, true);
+        // IconCompatParcelizer() fills specifiers, so the length written here always belongs to the
+        // contents that follow it.
+        conversion.create(IconCompatParcelizer());
+        for (int i2 = 0; i2 < this.specifiers.length; i2++) {
+            this.specifiers[i2].invoke(invokeSuspend, true);
         }
     }
 
@@ -62,17 +52,22 @@
 
     @Override
     Asn1PrimitiveObject write() {
-        // Already a primitive form, so converting returns the same object.
+        // Already a primitive form, so converting returns the same object. An enclosing sequence
+        // keeps this object, which in turn keeps its own converted elements.
         return this;
     }
 
-    // Total length of all elements, computed once and cached.
-    private int IconCompatParcelizer() throws IOException {
+    // Total length of all elements. The first call converts them and keeps the converted forms
+    // along with the length; synchronized so that no thread sees a partly filled array.
+    private synchronized int IconCompatParcelizer() throws IOException {
         if (this.valueOf < 0) {
+            Asn1PrimitiveObject[] converted = new Asn1PrimitiveObject[this.invokeSuspend.length];
             int i = 0;
-            for (int i2 = 0; i2 < this.invokeSuspend.length; i2++) {
-                i += this.invokeSuspend[i2].RemoteActionCompatParcelizer().write().values();
+            for (int i2 = 0; i2 < converted.length; i2++) {
+                converted[i2] = this.invokeSuspend[i2].RemoteActionCompatParcelizer().write();
+                i += converted[i2].values();
             }
+            this.specifiers = converted;
             this.valueOf = i;
         }
         return this.valueOf;
